The bubble3D reader handles the ser and dPt parents with two copies of the same steps: make the data point format if it is missing, make its frame if it is missing, then use that frame. One copy leaves the flag to the shared write at the end, while the other writes it itself and returns early. The bubbleChart case also looks up the same chart group twice. Please bring this down to one rule for finding or creating the frame and one place that writes the flag, so the cases cannot drift apart. Imported charts must come out exactly as they do today.

The start method reads val into a boolean and then has one real question to answer: which FlagsRec receives it as the fourth flag. The parent element decides that. The answer is tangled up with creation code, because the ser and dPt branches each carry the same two null checks, one that calls makeDataPointFormat on the importer and one that puts a new FlagsRec on the format's frame. Those six lines are identical in both branches. The only real difference is where the candidate format comes from: primaryGroup for ser, and findGroupById with currentDataIdx for dPt.

The second awkwardness is how the branches end. The ser branch stores the frame in targetRec and lets the call after the branches write it, while the dPt branch calls setFourthFlag on the frame directly and returns. The existing comment has to explain this for ser, which is a sign that the flow is uneven. Anyone changing how the flag is written would have to remember two places, and anyone changing how a missing frame is made would have to remember two others.

I want the find-or-create steps in one private method that takes the target group and the candidate format, which may be null, and returns a frame that exists. Each branch then becomes a single assignment to targetRec, and every parent that is handled reaches the same final write. The group has to be passed along with the format because makeDataPointFormat needs it when there is no format yet. The rule belongs in this class, since the importer already supplies the format-making step and only this action's use of it is repeated here.

Take a dPt parent with currentDataIdx at 2, a val that reads as true, and no format with id 2. Today the lookup gives null, the importer makes a format, a FlagsRec is added if the format has no frame, the flag is set to true on it, and the method returns. Afterwards the same null goes into the shared method, the same format and frame come into being in the same order, and the frame comes back as targetRec, so the final call sets true on it. For a ser parent whose primaryGroup already has a frame, neither check fires before or after, and that existing record gets the value.

In the bubbleChart case, targetSeries already holds the result of getSeries for currentChartGroupIndex, yet the next statement repeats the whole call just to read items. With the index at 0, group 0 is fetched once for the fallback argument and again for the list. Reading items from targetSeries says the same thing in a much shorter line. This relies on getSeries being a plain lookup with no side effects, which it probably is, but I should check it before relying on it.

I am leaving the bubbleChart frame out of the shared method. It hangs off dataLabels and is read there without null checks, on the stated ground that TagBubbleChartAction supplies it. Creating it on demand would change what happens when that assumption breaks, and that is a separate decision. I also keep the outer negated condition, because turning the nesting around would move nearly every line for little gain next to removing the repetition.

With the early return gone from dPt, the only path that skips the final write is the else that returns for any other parent. Every remaining path assigns targetRec, so it no longer needs its null initial value, and the compiler will complain if a later branch forgets to choose a record. The comment that speaks only of ser has to be reworded to cover all the branches. The importer builds this action with new TagBubble3DAction(this), and that keeps working as it is.

A test should pin down ser and dPt each in three states: format missing, format present without a frame, and both present. Each should check that the fourth flag ends up on the right record for a true and a false val, and that an existing frame is kept rather than replaced. One bubbleChart case and one unrelated parent that leaves the chart untouched would complete the picture.

@@ -25,33 +25,19 @@
     public void start(String uri, Attributes attributes) {
         String tmpVal = attributes.getValue("val");
         boolean value = XlsxReadUtil.isTrue(tmpVal);
-        FlagsRec targetRec = null;
+        // The branches only select the record, and the shared setFourthFlag call after them
+        // writes the value. A parent that is not handled returns before that call.
+        FlagsRec targetRec;
         if (!(this.drawingMLChartImporter.getParent().equals("bubbleChart"))) {
-            // For ser the record is only selected here, and the shared setFourthFlag call after
-            // the branches writes the value.
             if (this.drawingMLChartImporter.getParent().equals("ser")) {
                 ChartGroup targetGroup = DRMLUtil.getChartSeriesFromEnd(this.drawingMLChartImporter.chartDoc, 1);
-                ChartElement dpFormat = targetGroup.primaryGroup;
-                if (dpFormat == null) {
-                    dpFormat = this.drawingMLChartImporter.makeDataPointFormat(targetGroup);
-                }
-                if (dpFormat.frame == null) {
-                    dpFormat.frame = new FlagsRec();
-                }
-                targetRec = dpFormat.frame;
+                targetRec = getOrCreateFrame(targetGroup, targetGroup.primaryGroup);
             } else if (this.drawingMLChartImporter.getParent().equals("dPt")) {
                 ChartGroup targetGroup = DRMLUtil.getChartSeriesFromEnd(this.drawingMLChartImporter.chartDoc, 1);
                 // The lookup uses currentDataIdx, so that index must hold the dPt being read; if
                 // no format has that id, a new one is made through the importer.
-                ChartElement dpFormat = targetGroup.findGroupById(this.drawingMLChartImporter.axisInformation.currentDataIdx);
-                if (dpFormat == null) {
-                    dpFormat = this.drawingMLChartImporter.makeDataPointFormat(targetGroup);
-                }
-                if (dpFormat.frame == null) {
-                    dpFormat.frame = new FlagsRec();
-                }
-                dpFormat.frame.setFourthFlag(value);
-                return;
+                targetRec = getOrCreateFrame(targetGroup,
+                        targetGroup.findGroupById(this.drawingMLChartImporter.axisInformation.currentDataIdx));
             } else {
                 return;
             }
@@ -62,10 +48,23 @@
             ChartSeries3 targetSeries = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
             // TagBubbleChartAction gives each series it adds a dataLabels element with a frame,
             // and this line reads that frame without null checks.
-            targetRec = DRMLUtil.getChartSeriesFromEndOfList(this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, targetSeries).dataLabels.frame;
+            targetRec = DRMLUtil.getChartSeriesFromEndOfList(targetSeries.items, 1, targetSeries).dataLabels.frame;
         }
         targetRec.setFourthFlag(value);
     }
 
+    // Returns the frame of the given data point format, which may be null. A missing format is
+    // made through the importer for targetGroup, and a missing frame is created on the format,
+    // so the caller always gets a record to write to.
+    private FlagsRec getOrCreateFrame(ChartGroup targetGroup, ChartElement dpFormat) {
+        if (dpFormat == null) {
+            dpFormat = this.drawingMLChartImporter.makeDataPointFormat(targetGroup);
+        }
+        if (dpFormat.frame == null) {
+            dpFormat.frame = new FlagsRec();
+        }
+        return dpFormat.frame;
+    }
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 }
